A generator can address a dictionary upgrade either to every destination, by leaving its correspondent empty, or to exactly one organisation. There is no way to reach a chosen group. Worse, a correspondent that matches nothing is accepted silently, and an upgrade document addressed to nobody is still produced.

Let the correspondent hold several organisation system names separated by semicolons, and address the document to all of them. If any name has no matching destination, fail with an error that says which, before any document is created. Empty and single matching correspondents must keep working as today.

The choice of recipients sits entirely in createDestination. It reads the generator's correspondent, treats a zero-length text as "everyone", and otherwise compares the whole text with the system name of each candidate's target organisation. On the first equal name it adds that candidate and breaks out of the loop. The existing comment states the consequence: with a non-empty correspondent the result holds zero or one entry.

Both halves of that "zero or one" are a problem. "One" means an upgrade meant for two organisations out of five cannot be expressed: the generator has to address all five, or be run twice with separate files. "Zero" is worse, because nothing distinguishes it from success. The method returns an empty list, and make, which by the class comment goes on to create, save and attach, produces a document that nobody is going to receive. A typing mistake in a name is enough to cause it.

Take candidates with the system names NORTH, SOUTH and WEST, in that order. With the correspondent "NORTH;WEST" the present loop compares that whole string with each of the three names, finds no equality and returns an empty list. With the new lines the text is cut at the semicolon, NORTH and WEST are each looked up, and the result holds those two destinations in the order they are named. With plain "NORTH" both versions return the single NORTH destination.

Now take "NORTH;EAST" with the same candidates. Today this also yields an empty list and no complaint. Under the new lines NORTH is found, EAST goes into the list of missing names, and an exception is thrown with the text No destination for [EAST] in correspondent "NORTH;EAST". I collect all the missing names before throwing, so someone with two wrong names sees both at once instead of correcting them one run at a time.

I considered sending to the names that are found and ignoring the rest. That only moves the silent loss to a smaller scale: NORTH gets its dictionaries, EAST does not, and the stored document looks perfectly healthy. Refusing the whole request is easier to recover from, because the selection happens before the document is created, so a failure leaves no half-addressed document behind. The correspondent can be corrected and the upgrade made again.

A semicolon could in principle be part of a system name, and such a name works today because the whole text is compared. To keep that, I try the complete correspondent as one name first and split only when it matches nothing. This also keeps a name with leading or trailing spaces working as it does now, since the trimming applies only to the pieces. The price is a small ambiguity if an organisation really is called "NORTH;WEST", but then the exact match winning is precisely the current behaviour.

The pieces need a little care. StringTokenizer already skips empty tokens between adjacent separators, but a piece consisting only of spaces would become an empty name after trimming, so I skip those; "NORTH; " then means just NORTH. A name given twice, as in "NORTH;NORTH", must not put the same destination on the document twice, so I check whether the result already contains it. The lookup returns the same object for the same name, so that check is reliable here.

The awkward input is a correspondent that is not empty but names nobody, such as a single space or a lone semicolon. It must not slide into the "everyone" case, because broadcasting an upgrade by accident is the worst outcome of all. The empty test therefore stays on the untrimmed length, exactly as it is. Such a text reaches the end of the loop with no result and no missing names, so the final condition has to test for an empty result as well as for missing names. The message then shows an empty bracket pair next to the quoted correspondent, which is plain enough to act on.

For the comparison itself I pull the loop into a small private lookup, since it is now needed both for the whole text and for each piece. It keeps the first-match rule: if two candidates carry the same system name, the earlier one is taken, just as the break does now. Going over the candidate list once per name is not a concern, because the number of organisations is probably modest and an upgrade document is a rare thing to build.

On compatibility, the backup handler constructs this class with its destination list and calls make with a generator, and neither signature changes. make already declares Exception, so throwing a plain Exception from createDestination adds nothing for the compiler to object to. What does change for a caller is that an unmatched correspondent now ends in an exception where a document without recipients used to come out. That is the point of the work, but how the handler reports the failure still has to be checked.

I leave one case alone on purpose: an empty correspondent combined with an empty candidate list. It still returns an empty list without an error, because no name has been given that could be wrong, and whether having no candidates at all is acceptable is a matter for whoever supplies them. The comments do have to follow the new behaviour, both the description at the top and the one on make, because the separator is something a generator's author has to know.

A test should pin down the selection with the three candidates above: empty gives all three in list order, "NORTH" gives one, "NORTH; WEST" gives two, and "NORTH;NORTH" gives one. "NORTH;EAST", "EAST" and a single space should each throw, and the first two messages should contain EAST. A candidate whose system name itself contains a semicolon should still be found by its full name. Finally, a failing call should be shown to store no document, since that is what makes it safe to repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores an UPGRADEDICT document that carries a dictionary-upgrade file from an
- * IGenerator. make first picks the destinations for the generator's correspondent from the list
- * given at construction. It then creates and saves the document with those destinations, attaches
+ * IGenerator. make first picks the destinations for the organisations named by the generator's
+ * correspondent from the list given at construction, and fails if one of them is not there. It
+ * then creates and saves the document with those destinations, attaches
  * the generator's file as a BinaryFile attachment named upgrade.xml, and saves again.
  */
 package com.priretec.courier.action.handlers.dictupgrade;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CreatorUpdate
 {
@@ -28,6 +30,9 @@
 	private static final String ATTACH_TYPE = "BinaryFile";
 
 	private static final String UPGRADE_FILE = "upgrade.xml";
+
+	/** Stands between the system names when a correspondent names several organisations. */
+	private static final String NAME_SEPARATOR = ";";
 	
 
 	/**
@@ -44,6 +49,10 @@
 	/**
 	 * The document is saved once inside createNewUpdate and again here, after the attachment has
 	 * been added to its content.
+	 * <p>
+	 * The generator's correspondent is either empty, which addresses every candidate destination,
+	 * or holds one or more organisation system names separated by semicolons. If a name has no
+	 * candidate destination, an exception is thrown and no document is created.
 	 */
 	public void make(IGenerator gen) throws Exception {
 		List dest = createDestination(gen);
@@ -52,29 +61,54 @@
 		doc.save();
 	}
 
-	private List createDestination(IGenerator gen)
+	private List createDestination(IGenerator gen) throws Exception
 	{
 		List res = new ArrayList();
 		String orgName = gen.getCorrespondent();
-		// An empty correspondent selects every destination; otherwise only the first one whose
-		// target organisation system name equals it is taken, so the result holds zero or one
-		// entry.
-		boolean emptyName = orgName.length() == 0;
-		
+		// An empty correspondent selects every destination.
+		if( orgName.length() == 0 ) {
+			res.addAll( destinationList );
+			return res;
+		}
+
+		// The whole text is tried as one name first, because a system name may itself contain the
+		// separator.
+		DocDestination whole = findDestination( orgName );
+		if( whole != null ) {
+			res.add( whole );
+			return res;
+		}
+
+		List missing = new ArrayList();
+		StringTokenizer names = new StringTokenizer( orgName, NAME_SEPARATOR );
+		while( names.hasMoreTokens() ) {
+			String name = names.nextToken().trim();
+			if( name.length() == 0 )
+				continue;
+			DocDestination dest = findDestination( name );
+			if( dest == null )
+				missing.add( name );
+			else if( !res.contains( dest ) )
+				res.add( dest );
+		}
+		// A text of blanks and separators only names nobody, so it is refused as well.
+		if( res.isEmpty() || !missing.isEmpty() )
+			throw new Exception( "No destination for " + missing + " in correspondent \"" + orgName + "\"" );
+		return res;
+	}
+
+	/**
+	 * Returns the first candidate whose target organisation has the given system name, or null.
+	 */
+	private DocDestination findDestination(String systemName)
+	{
 		Iterator it = destinationList.iterator();
 		while( it.hasNext() ) {
 			DocDestination dest = (DocDestination)it.next();
-			if( emptyName ) {
-				res.add( dest );
-			} else {
-				String name = dest.getTargetOrg().getSystemName();
-				if( orgName.equals( name ) ) {
-					res.add( dest );
-					break;
-				}
-			}
+			if( systemName.equals( dest.getTargetOrg().getSystemName() ) )
+				return dest;
 		}
-		return res;
+		return null;
 	}
 
 	private Doc createNewUpdate( List destination ) throws Exception
